The history callback is harder to read than its job deserves. Each handler buries its real work inside the interception check, and the success handler nests further: the empty-history error is written out twice in separate branches, so the rule for which results count as errors has to be pieced together. The constructor's check also takes a needless detour. We want each check to read plainly and the rule for missing and empty lists to be stated once. What the view is told, and when, must stay exactly as it is for every load state.

The three handlers share one shape. Each reads `$ic` into a local and then runs its body only if that local is null or if the intercept call returns null. The condition therefore describes when to carry on, while the interesting case, an interceptor that has taken over the call, is only implied by falling off the end of the method. In `onFailed` and `onFinished` this costs one level of indentation. In `onSucceed` it costs more, because two further decisions sit inside it.

`onSucceed` is where the awkwardness matters. After the super call it asks whether `resultInfo` is non-null, then whether `loadState` is 0 and the list is empty, and it has an `else` for each question. Two of the three outcomes are the same statement, `onError` with a new `EmptyException`, but they sit in different branches at different depths. The null case comes last, well away from the comment that explains the empty case. A reader who wants to know when history is reported as empty has to combine an outer `else` with an inner `if`, and someone changing that report could easily update only one of the two.

I want the handlers to state the exit first. The negation of "local is null or the call returns null" is "local is non-null and the call returns non-null", so each handler can return on that and continue at method level. Short-circuiting keeps the important property: with no interceptor nothing is invoked on it, and with one the intercept method is called exactly once, with the same id and arguments. The constructor already leaves early when its own interception test succeeds, so this brings the handlers closer to a pattern the class uses anyway.

For the result rule, one condition covers both errors: the list is null, or `loadState` is 0 and the list is empty. The null test has to come first, since `isEmpty()` is only safe once it has failed. I put parentheses around the second half so that nobody has to recall how `&&` and `||` bind. After that branch returns, the only thing left is `showHistory` with the load state and the list, which makes the normal path the last line of the method.

Two inputs show that the outcome holds. With no interceptor, `loadState` 0 and an empty list, the present code passes the null check, enters the inner `if` and reports `EmptyException`; the new condition fails its null test, matches its second half and reports the same. With `loadState` 2 and an empty list, the present code takes the inner `else` and calls `showHistory` with 2 and the empty list; the new condition is false on both halves and reaches the same call. A null list with `loadState` 2 goes to the outer `else` today and matches the first half of the new condition, so it is still an error.

I considered moving the interception check into a shared helper, since it appears in every handler. The calls differ, though: `onFailed` and `onSucceed` use `invokeL` with an argument, `onFinished` uses `invokeV` without one, and each passes its own id. A helper would either need variants or hide those ids behind another layer, and the check is short enough once it reads as an exit. I also leave the literal 0 in place, because the comment directly above the condition says that the empty case concerns a first load.

The constructor needs only a small touch. It copies `context.flag` into a local that is read once, on the very next line, to test the lowest bit. Testing the field directly says the same thing with one name fewer. The read still happens after `invokeUnInit`, which matters because that call receives the context and probably sets the flag on it.

The comments need some care. Those in `onFailed` and `onFinished` remain true and simply move with their statements. The one in `onSucceed` speaks only of empty lists, and it will now sit above a condition that also covers a missing one, so it should say that a missing list is an error for every load state while an empty one is an error only on a first load. The example with `loadState` 2 is worth keeping, since it is the case people are most likely to doubt.

Nothing changes for the caller: `InitialTestingPresenter` constructs the callback with itself and a load state and hands it to the HTTP helper, and that signature stays. A test with a mocked view should pin down null and empty lists for states 0, 1 and 2 and a non-empty list for state 0, checking that exactly one of `onError` and `showHistory` is called each time. A second group could install an interceptor returning a non-null result and check that the view is left untouched in all three handlers.

@@ -31,8 +31,7 @@
          InitContext context = TitanRuntime.newInitContext();
          context.initArgs = new Object[]{presenter, Integer.valueOf(loadState)};
          interceptable.invokeUnInit(65536, context);
-         int flag = context.flag;
-         if((flag & 1) != 0) {
+         if((context.flag & 1) != 0) {
             context.thisArg = this;
             interceptable.invokeInitBody(65536, context);
             return;
@@ -46,42 +45,44 @@
    @Override
    public void onFailed(String errorMsg) {
       Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048576, this, errorMsg) == null) {
-         // Unlike TestingCallback, this callback has no background mode, so every failure reaches
-         // the view.
-         this.presenter.mView.onError(new Throwable(errorMsg));
+      if(interceptable != null && interceptable.invokeL(1048576, this, errorMsg) != null) {
+         return;
       }
+
+      // Unlike TestingCallback, this callback has no background mode, so every failure reaches
+      // the view.
+      this.presenter.mView.onError(new Throwable(errorMsg));
    }
 
    @Override
    public void onFinished() {
       Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeV(1048577, this) == null) {
-         super.onFinished();
-         // Hides loading after every request, including reloads and next pages that never showed
-         // it.
-         this.presenter.mView.hideLoading();
+      if(interceptable != null && interceptable.invokeV(1048577, this) != null) {
+         return;
       }
+
+      super.onFinished();
+      // Hides loading after every request, including reloads and next pages that never showed
+      // it.
+      this.presenter.mView.hideLoading();
    }
 
    @Override
    public void onSucceed(List<InitialHistoryTest> resultInfo) {
       Interceptable interceptable = $ic;
-      if(interceptable == null || interceptable.invokeL(1048579, this, resultInfo) == null) {
-         super.onSucceed(resultInfo);
-         if(resultInfo != null) {
-            // Only a first load treats an empty list as an error. An empty reload or next page is
-            // passed on; for example, loadState 2 with no items calls showHistory with 2 and the
-            // empty list.
-            if(this.loadState == 0 && resultInfo.isEmpty()) {
-               this.presenter.mView.onError(new EmptyException());
-            } else {
-               this.presenter.mView.showHistory(this.loadState, resultInfo);
-            }
-         } else {
-            this.presenter.mView.onError(new EmptyException());
-         }
+      if(interceptable != null && interceptable.invokeL(1048579, this, resultInfo) != null) {
+         return;
+      }
 
+      super.onSucceed(resultInfo);
+      // A missing list is an error for every load state, an empty one only for a first load. An
+      // empty reload or next page is passed on; for example, loadState 2 with no items calls
+      // showHistory with 2 and the empty list.
+      if(resultInfo == null || (this.loadState == 0 && resultInfo.isEmpty())) {
+         this.presenter.mView.onError(new EmptyException());
+         return;
       }
+
+      this.presenter.mView.showHistory(this.loadState, resultInfo);
    }
 }
